Below Android Q, exporting a video deletes whatever is already at the target path before the copy starts. An export that then fails leaves the user without the earlier video, and sometimes with a truncated one. A missing source or an incomplete copy also ends without any call to the operation listener, so a screen waiting for the result waits forever. An earlier file should survive until a complete copy can take its place, even if both need space for a while. No partial file should remain after a failure, and each of these failures should reach the listener as an operation error.

The branch for API levels below 29 works directly on the target path. It checks that the source exists, deletes any file at `videoLastCopyPath`, opens a `FileOutputStream` on that same path and passes both streams to `writeFile2MediaStore`. The earlier file is therefore gone before the first byte of its replacement is written, and everything that can go wrong afterwards happens to a path the user regards as a finished video.

The second problem is silence. A missing source takes a plain `return`, and a false result from `writeFile2MediaStore` simply skips the `if (reachSuccessful)` block. In neither case does `operateListener` hear anything. An exception does get reported, because the catch block calls `notifyDecryptByUri(null, operateListener)` on the main thread. The outcome of a failed export thus depends on whether the failure throws or returns, which a caller cannot be expected to know.

Take a target that already holds a 40 MB video and a new 100 MB source whose copy stops after 30 MB with a false result. Under the present lines the 40 MB file is deleted, up to 30 MB of the new one stays under the final name, no scan runs and the listener receives nothing. With the change, those 30 MB go to a neighbouring file whose path is the target path plus `.part`. That file is deleted, the 40 MB video is still in place, and the listener gets `notifyDecryptByUri` with a null uri, which is the error route the catch block already uses.

A stranger case is `videoPath` and `videoLastCopyPath` being the same path. Today the existence check passes, the delete removes the only copy, and `FileInputStream` then throws because the file is gone. The listener hears of an error, but the video is lost. When the copy goes to the part file first, the source stays readable throughout, and the rename puts an identical file back over it. I do not add a special check for equal paths, since the general rule already covers them.

The simplest alternative is to keep writing to the target and delete it whenever the copy fails. That removes the truncated file but does nothing for the earlier video, which is already lost by then. Another option is to move the old file aside and restore it on failure, but that needs a second rename on the failure path, and a process killed in between leaves the target path empty or partial. Writing beside the target and renaming at the end means the final path only ever changes from the old complete file to the new complete one.

I put the part file next to the target, not in a cache directory, because `renameTo` is only dependable within one file system. On Android it also replaces an existing file, so no separate delete is needed before it. If it returns false, I treat that exactly like an incomplete copy: the earlier file stays and the error is reported. The fixed suffix has a price, since an unrelated file with that exact name would be overwritten. In return, a leftover from a killed process is reused by the next export to the same target instead of piling up beside new ones.

The streams need care as well. The present lines open them and never close them here, and whether `writeFile2MediaStore` closes them still has to be checked. For a rename, the output must be flushed and closed first, so I wrap both in `use`. Closing these stream classes a second time is harmless, so this is safe either way. Nesting the two calls also means that the input is closed if opening the output throws, which the present lines do not ensure.

Cleanup belongs in a `finally` block, because the copy can end in three ways: with true, with false or with an exception, which includes cancellation of the coroutine. After a successful rename the part file no longer exists under its own name, so the delete does nothing. An exception still travels to the existing catch block, which prints it and reports the error as before. The new code therefore needs no catch of its own.

The copying moves into a private helper that returns one Boolean, with false covering the missing source, the incomplete copy and the failed rename. The calling branch then has just two outcomes: scan the target, or report the error on the main thread. The scan keeps its `filesToScan`, its mime type and its callback, so a successful export is still announced through `notifyDecryptByPath`.

Two effects are visible to callers. The listener now receives an error in cases that used to be silent, so any caller that treats silence as a user cancelling would probably need a look. The volume must also hold the old and the new file together for the length of the copy. With the sizes above, that is 140 MB at the peak, where 100 MB is enough today. I accept this, because freeing the old file first is precisely what loses it.

Tests should run at an API level below 29 with a file already at the target. A missing source, a false result from the copy and an exception during the copy should each leave that file's bytes unchanged, leave no `.part` file and produce exactly one error. A complete copy should replace the old content, leave no `.part` file and lead to a scan of the target path. A further case with equal source and target paths should end with the content intact.

@@ -2,9 +2,10 @@
  * Publishes a video file into the shared Movies collection and reports the outcome to an operation
  * listener on the main thread. From Android Q on, the path, the Movies directory and a set of
  * column values go to insertVideo2MediaStore, and the uri it returns goes to notifyDecryptByUri.
- * Below Q, the file is copied to a caller-given path with writeFile2MediaStore and, if that
- * succeeds, handed to the media scanner, whose callback calls notifyDecryptByPath. An exception in
- * either branch is reported as a failed insert.
+ * Below Q, the file is copied with writeFile2MediaStore to a part file beside a caller-given path
+ * and renamed to that path once complete, so an earlier file there survives a failed copy. The
+ * result is handed to the media scanner, whose callback calls notifyDecryptByPath. A copy that
+ * does not complete, or an exception in either branch, is reported as a failed insert.
  */
 package com.fenvaro.video.videoutils
 
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Appended to the target path while the copy is still incomplete. */
+private const val PART_SUFFIX = ".part"
+
 /**
  * Publishes a video to the public Movies collection: through MediaStore from Android Q on,
- * otherwise by copying to [videoLastCopyPath] and running a media scan.
+ * otherwise by copying to [videoLastCopyPath] and running a media scan. A file already at
+ * [videoLastCopyPath] is replaced only by a complete copy; every failure reaches [operateListener].
  */
 internal suspend fun FileOperateUtils.decryptToMediaStore(application: Application, videoPath: String, bufferedListener: OnBufferedListener?, videoLastCopyPath: String,
                                          videoTitle: String, videoDisplayName: String, videoSize: Long, videoWidth: Int,
@@ -59,25 +64,9 @@
                 notifyDecryptByUri(uri, operateListener)
             }
         } else {
-            val fileSource = File(videoPath)
-            // A missing source ends the call without any listener callback.
-            if (!fileSource.exists()) {
-                return
-            }
             val fileTarget = File(videoLastCopyPath)
-            // Any file already at the target path is removed before the copy.
-            if (fileTarget.exists()) {
-                fileTarget.delete()
-            }
-            val inputStream = FileInputStream(fileSource)
-            val outputStream = FileOutputStream(fileTarget)
-            val reachSuccessful = writeFile2MediaStore(
-                BufferedInputStream(inputStream),
-                BufferedOutputStream(outputStream),
-                bufferedListener
-            )
-            // Only a copy that writeFile2MediaStore reports as complete is scanned; on false the
-            // listener hears nothing.
+            val reachSuccessful = copyAndReplaceTarget(File(videoPath), fileTarget, bufferedListener)
+            // Only a complete copy that has reached the target path is scanned.
             if (reachSuccessful) {
                 val filesToScan = arrayOf(fileTarget.path)
                 val mimeTypes = arrayOf("video/*")
@@ -87,6 +76,11 @@
                 MediaScannerConnection.scanFile(
                     application, filesToScan, mimeTypes
                 ) { path, uri -> MainScope().launch(Dispatchers.Main) { notifyDecryptByPath(path, uri, operateListener) } }
+            } else {
+                // A missing source, an incomplete copy and a failed rename all end here.
+                withContext(Dispatchers.Main){
+                    notifyDecryptByUri(null, operateListener)
+                }
             }
         }
     } catch (ignore: Exception) {
@@ -99,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Copies [fileSource] to a part file beside [fileTarget] and renames it to [fileTarget] once it is
+ * complete. On any failure the part file is removed and an existing [fileTarget] stays as it was.
+ */
+private suspend fun FileOperateUtils.copyAndReplaceTarget(fileSource: File, fileTarget: File,
+                                         bufferedListener: OnBufferedListener?): Boolean {
+    if (!fileSource.exists()) {
+        return false
+    }
+    val filePart = File(fileTarget.path + PART_SUFFIX)
+    try {
+        // Both streams are closed, and the output is flushed, before the rename.
+        val reachSuccessful = BufferedInputStream(FileInputStream(fileSource)).use { input ->
+            BufferedOutputStream(FileOutputStream(filePart)).use { output ->
+                writeFile2MediaStore(input, output, bufferedListener)
+            }
+        }
+        // renameTo replaces a file already at the target path.
+        return reachSuccessful && filePart.renameTo(fileTarget)
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        filePart.delete()
+    }
+}
